Mistakes in driving the image map currently go unnoticed or are hard to trace. If a diagram opens a new area without closing the previous one, the earlier area is silently dropped from the map. If coordinates are appended with no area open, the failure is a bare NullPointerException with no hint of which cell or shape was involved. Both cases should say what went wrong, so broken tooltips or links can be traced to their cause.

The map is driven by a protocol: `open(shape)` creates `current`, the `append` methods and `appendCoord` fill it, and `close()` moves it into `areas`. Two misuses of this protocol fail poorly. Calling `open` while `current` is still set overwrites it with a fresh `Area`, so the earlier area, with its cell and coordinates, is lost and nothing records it. Calling `appendCoord` when `current` is null dereferences `current.ncoords` and throws a NullPointerException that carries no message from this class. It says nothing about the cell (`col`, `row`) or the coordinate being written. Some callers go straight to `appendCoord`, for example the circle shape, so the bare exception can come from several places.

Neither case should change behaviour. Throwing in `open` would turn a silent data loss into a crash in chart rendering, and some diagram may well reopen on purpose. So I log a warning there through `java.util.logging`, which is in the standard library and needs no new dependency, and keep going exactly as today. In `appendCoord` the exception already happens. I keep the same type, NullPointerException, so any caller that handles it sees no difference, but I give it a message naming the coordinate, the current cell, and the fix (open an area first). Switching to IllegalStateException would read better, but it would change the exception type for no gain in diagnosis. `close()` without an open area is documented as a normal case ("a shape that opened none"), so it stays quiet.

To describe an area consistently I add a small private static helper that renders its shape, cell and coordinate count, plus a class logger. Both go just above `open`, next to their first use, with the import at the top. The helper is private, so subclasses and the rendering code see no new API, and `Area` gets no `toString`. Nothing else in the class changes: the coordinate growth, `close`, and `imAppend` behave as before.

For example, suppose a diagram at cell (2,1) calls `open("rect")`, appends four coordinates, then calls `open("poly")` without closing. Today the rect area disappears without a trace. With the change it still disappears, but a warning reads: open("poly") discards unclosed 'rect' area of cell (2,1) with 4 coordinates. If a fresh map calls `appendCoord(10)` with nothing open, today it throws a NullPointerException without a message from this class. With the change the message is: coordinate 10 appended to cell (0,0) with no open area; call open(shape) first.

A test should pin down that the double-open case still leaves `areas` with only the second area after `close()`, so the warning has not changed the output. It should also check that `appendCoord` without `open` still throws NullPointerException and that the message contains the cell. The existing tests, such as a circle appended through `imAppend`, should pass unchanged because the normal path is untouched.

@@ -5,6 +5,7 @@
 import java.awt.Polygon;
 import java.text.NumberFormat;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Collects the clickable areas of a drawn chart. init names the data cell that the following
@@ -82,8 +83,20 @@
     this.tags = null;
   }
 
+  private static final Logger LOG = Logger.getLogger( ExImageMap.class.getName() );
+
+  /** Names an area for diagnostics: its shape, cell and coordinate count. */
+  private static String describe( Area a )
+  {
+    return "'" + a.shape + "' area of cell (" + a.col + "," + a.row + ") with " + a.ncoords
+      + " coordinates";
+  }
+
+  /** Starts a new area; an area still open is discarded, which is logged as a warning. */
   public void open( String shape )
   {
+    if( current != null )
+      LOG.warning( "open(\"" + shape + "\") discards unclosed " + describe( current ) );
     current = new Area();
     current.col = col;
     current.row = row;
@@ -111,9 +124,12 @@
     }
   }
 
-  /** Appends one coordinate to the open area. */
+  /** Appends one coordinate to the open area; without one a NullPointerException names the cell. */
   protected void appendCoord( int c )
   {
+    if( current == null )
+      throw new NullPointerException( "coordinate " + c + " appended to cell (" + col + ","
+        + row + ") with no open area; call open(shape) first" );
     if( current.ncoords == current.coords.length )
     {
       int[ ] a = new int[ current.ncoords * 2 ];
